The HTML text box gives no sign that its text continues below the visible area, so a long ingredients or instructions text can look complete when it is cut off. Dragging is also stiff: the text stops dead when the finger lifts, and long texts need many short drags. Show how much of the text is visible and where the reader is, and let a quick drag carry on and slow down naturally. Touching moving text should only stop it, not send the command. Changing the text size or padding must never leave the box scrolled past its end.

The box already knows everything it needs about scrolling: calculateMaxScroll works out how far the wrapped layout overflows, onTouchEvent turns vertical drags into scrollOffsetY, and onDraw shifts the layout by that offset inside a clip. What it never does is tell the user that an overflow exists. onDraw restores the canvas after drawing the layout and finishes there, so when a line happens to end exactly at the lower edge of the clip, the box looks the same as one whose text fits.

That matters for what the box is used for. The production properties screen fills four of them with ingredients, conservation, allergens and instructions. An allergen text that silently continues below the edge is exactly the case where a reader should see at once that there is more.

The second weakness is in the release. ACTION_UP only checks whether the gesture became a scroll, sends the command if it did not, and clears the flags. The speed of the finger is never measured, so the offset reached by the last move is where the text stays. A long text therefore has to be dragged one short stretch at a time.

I want to keep the box's own scroll state rather than move to a ScrollView wrapping a text view. The class draws its own border and pressed background and has its own rule for drag against tap, and callers hold it as this type. Replacing that would disturb much more than the two gaps. The platform's OverScroller and VelocityTracker work with a plain offset, so they fit the present structure: one measures the release speed, the other yields a position per frame that goes into scrollOffsetY.

Three sources now move the offset: a drag, the movement after release, and a recalculation of the limits. I therefore put the clamp that sits inside ACTION_MOVE into a single setter and send all three through it. For a drag the result is the same: below 0 gives 0, above maxScrollY gives maxScrollY, anything between is kept. It also guards against any position the scroller might report slightly beyond its limits.

Take a layout 500 px tall in a 300 px view with 10 px padding. 280 px are visible and maxScrollY is 220. Dragging from y 200 to 170 raises the offset from 0 to 30, today and afterwards. Today, lifting the finger leaves it at 30 whatever the speed. With the new behaviour, a release at 1500 px per second upwards reads as a vertical velocity of -1500, which I negate because the offset grows as the finger goes up. The scroller then starts at 30 with velocity 1500, bounded by 0 and 220. A slow release, below the platform's minimum fling velocity, still stays at 30.

The bar uses the same numbers. Its track is the padded height, 280 px, and its length is that height times the visible share of the text: 280 × 280 / 500, or 156.8 px. It has 123.2 px to travel, so at offset 30 its top is at 10 + 16.8 = 26.8, and at offset 220 it is at 133.2 and ends at 290, the bottom of the padded area. For very long texts the proportional length would shrink to a speck, so I set a scaled minimum, itself capped at the track length for very low boxes. When maxScrollY is 0 no bar is drawn, and a box whose text fits looks as it does now.

I draw the bar over the right edge instead of reserving a column for it. Reserving width would change the wrap width, which could turn a text that just fits into one that overflows because of the bar itself, and would re-wrap every existing text. The price is that with a padding narrower than the bar and its margin, the bar overlaps the ends of long lines. That is why its colour is translucent, somewhat darker while the text moves and lighter at rest. It stays visible at rest on purpose, since a bar that appears only during scrolling would not help someone who does not know there is anything to scroll.

Movement after release brings a new ambiguity with the tap. A user who touches moving text wants to stop it, yet under the present rule that press never becomes a scroll and would send the command on release. So on ACTION_DOWN I note whether the scroller is still running, stop it, and let the release pass without a command in that case. The pressed background is not shown for such a press either, because it would announce an action that does not follow. If the same finger then drags, the normal swipe rule applies and a new fling can follow.

Recalculating the limits needs care as well. calculateMaxScroll updates maxScrollY and leaves scrollOffsetY alone. If a box is scrolled to 220 and setTextSize shrinks the layout to 350 px, maxScrollY becomes 70 while the offset remains 220, so only the last 130 px of text show, with blank space below, until the next scroll step snaps it back. With a bar the fault would be plainer still, since the bar would be placed beyond its track. Clamping at the end of the calculation gives 70 in this case. It also stops any running movement first, because the scroller was started with the old limit.

A consequence to accept is that when the width after padding is zero or less, maxScrollY becomes 0 and the offset goes back to 0 with it. Nothing is readable at that width, so I see no position worth preserving. An offset still inside the new limits is kept as it is.

The velocity tracker is a pooled object, so it has to be returned at the end of every gesture. ACTION_UP and ACTION_CANCEL already repeat the same resets, and I bring those together with the release of the tracker in one helper. A cancelled gesture neither flings nor sends the command. On ACTION_UP the fling must start before that helper runs, as it reads the tracker. startFling also checks maxScrollY again, because the text may be replaced while a finger is scrolling it.

The frame loop lives in computeScroll, which the platform calls before drawing a view. While the scroller reports movement I store its position and ask for another frame; once it has finished, no more frames are requested, so an idle box costs nothing extra. I assume the parent class does not use computeScroll for something of its own; calling super keeps that safe in any case.

Tests should pin down the tap rule first: a press and release on resting text sends the command once with a null source, a drag sends nothing, and a press that stops moving text sends nothing while the next tap does. Then the limits: a fast release from 30 ends no higher than 220 and never below 0, and shrinking the text from the end leaves the offset at the new maximum. For the bar, a text that fits draws none, and at offsets 0 and maxScrollY it touches the top and bottom of the padded area.

@@ -2,9 +2,11 @@
  * Renders HTML text inside a rounded, bordered box that the user can scroll vertically by dragging
  * or tap to send a command. setText parses the HTML into a Spanned. calculateMaxScroll then wraps
  * it into a StaticLayout at the padded width and works out how far the content can scroll. onDraw
- * clips to the padded area and draws the layout shifted by scrollOffsetY, while onTouchEvent
- * shares scrollOffsetY, isPressed and isScrolling with it and decides for each gesture whether it
- * was a drag or a tap. The layout is sized from getSize(), so text set before the view has a
+ * clips to the padded area, draws the layout shifted by scrollOffsetY and adds a scroll bar on the
+ * right when the text does not fit, while onTouchEvent shares scrollOffsetY, isPressed and
+ * isScrolling with it and decides for each gesture whether it was a drag, a tap or a press that
+ * stops moving text. A drag released at speed is handed over to scroller, and computeScroll then
+ * moves the text on frame by frame. The layout is sized from getSize(), so text set before the view has a
  * usable width draws nothing until setText, setPadding or setTextSize runs again.
  */
 package icg.android.bakery.controls.custom;
@@ -18,6 +20,9 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import icg.android.controls.ScreenHelper;
 import icg.android.distribution.command.CommandListener;
@@ -34,7 +39,7 @@
     private StaticLayout staticLayout;
     private final TextPaint textPaint;
     private Spanned spannedText;
-    private final Paint backPaint, linePaint;
+    private final Paint backPaint, linePaint, scrollBarPaint;
     private boolean isPressed;
     private int paddingLeft, paddingTop, paddingRight, paddingBottom;
     public int commandId;
@@ -46,9 +51,28 @@
     private float lastScrollY;
 
     /**
-     * How far the content is shifted up; onTouchEvent keeps it within 0 to maxScrollY.
+     * How far the content is shifted up; setScrollOffset keeps it within 0 to maxScrollY.
      */
     private float scrollOffsetY = 0;
+
+    /**
+     * Moves the content on after a fast drag; computeScroll copies its position to scrollOffsetY.
+     */
+    private final OverScroller scroller;
+    private final int minimumFlingVelocity, maximumFlingVelocity;
+    /**
+     * Holds the movements of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * True while the current press is one that stopped moving text, so it is not taken as a tap.
+     */
+    private boolean isStoppingFling = false;
+
+    private final int scrollBarWidth = ScreenHelper.scale(3);
+    private final int scrollBarMargin = ScreenHelper.scale(2);
+    private final int minimumScrollBarLength = ScreenHelper.scale(24);
+
     /**
      * Layout height minus the padded view height, or 0 when the text fits; at 0 a drag never
      * starts scrolling.
@@ -70,6 +94,13 @@
         backPaint.setStyle(Paint.Style.FILL);
         linePaint = new Paint();
         linePaint.setStyle(Paint.Style.STROKE);
+        scrollBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        scrollBarPaint.setStyle(Paint.Style.FILL);
+
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -141,9 +172,13 @@
     /**
      * Rebuilds staticLayout and maxScrollY. For example, a layout 500 px tall in a 300 px view
      * with 10 px padding leaves 280 px visible, so maxScrollY is 220. A width of zero or less
-     * after padding sets maxScrollY to 0 and leaves staticLayout as it was.
+     * after padding sets maxScrollY to 0 and leaves staticLayout as it was. Text that is still
+     * moving stops, and the scroll position is brought back within the new limit.
      */
     private void calculateMaxScroll() {
+        // A running fling was started with the old limit.
+        this.scroller.abortAnimation();
+
         int width = Math.max(getSize().getWidth() - paddingLeft - paddingRight, 0);
         if (spannedText != null && width > 0) {
             staticLayout = new StaticLayout(spannedText, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, false);
@@ -152,6 +187,16 @@
         }
         else
             maxScrollY = 0;
+
+        this.setScrollOffset(scrollOffsetY);
+    }
+
+    /**
+     * Every change of position while scrolling goes through here, so the content never moves past
+     * its start or its end.
+     */
+    private void setScrollOffset(float offset) {
+        scrollOffsetY = Math.max(0, Math.min(offset, maxScrollY));
     }
 
     @Override
@@ -175,11 +220,39 @@
             staticLayout.draw(canvas);
 
             canvas.restore();
-        }
+
+            this.drawScrollBar(canvas);
+        }
+    }
+
+    /**
+     * Draws the bar that shows which part of the text is visible, or nothing when the text fits.
+     * For example, with 280 px visible of a 500 px layout the bar is 156.8 px long and travels the
+     * remaining 123.2 px as scrollOffsetY goes from 0 to maxScrollY.
+     */
+    private void drawScrollBar(Canvas canvas) {
+        float visibleHeight = getSize().getHeight() - paddingTop - paddingBottom;
+        if (maxScrollY <= 0 || visibleHeight <= 0)
+            return;
+
+        float barLength = visibleHeight * visibleHeight / (visibleHeight + maxScrollY);
+        // Very long texts would leave a bar too short to see.
+        barLength = Math.min(Math.max(barLength, minimumScrollBarLength), visibleHeight);
+
+        float barTop = paddingTop + (visibleHeight - barLength) * scrollOffsetY / maxScrollY;
+        float barRight = getSize().getWidth() - scrollBarMargin;
+        float barRadius = scrollBarWidth / 2f;
+
+        // Translucent, because with a small padding the bar lies over the end of the lines.
+        boolean isMoving = this.isScrolling || !this.scroller.isFinished();
+        this.scrollBarPaint.setColor(isMoving ? 0x88000000 : 0x44000000);
+        canvas.drawRoundRect(barRight - scrollBarWidth, barTop, barRight, barTop + barLength, barRadius, barRadius, scrollBarPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        this.trackMovement(event);
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 this.startX = event.getX();
@@ -190,7 +263,11 @@
                 this.lastScrollY = this.startY;
 
                 this.isScrolling = false;
-                this.isPressed = true;
+                // A press on text that is still moving only stops it: it sends no command when the
+                // finger lifts, so it does not show the pressed background either.
+                this.isStoppingFling = !this.scroller.isFinished();
+                this.scroller.abortAnimation();
+                this.isPressed = !this.isStoppingFling;
                 this.invalidate();
 
                 return true;
@@ -213,11 +290,7 @@
                 if (this.isScrolling && maxScrollY > 0) {
                     // Moving the finger up gives a negative deltaY, which raises the offset: going
                     // from y 200 to 170 adds 30, and the result is then clamped to 0..maxScrollY.
-                    scrollOffsetY -= deltaY;
-                    if (scrollOffsetY < 0)
-                        scrollOffsetY = 0;
-                    if (scrollOffsetY > maxScrollY)
-                        scrollOffsetY = maxScrollY;
+                    this.setScrollOffset(scrollOffsetY - deltaY);
 
                     this.lastScrollY = y;
                     invalidate();
@@ -225,22 +298,69 @@
             }
             return true;
             case MotionEvent.ACTION_UP:
-                // A gesture counts as a tap only if it never became a scroll; the command is sent
-                // with a null source.
-                if (!this.isScrolling && listener != null)
+                // A gesture counts as a tap only if it never became a scroll and did not stop
+                // moving text; the command is sent with a null source.
+                if (this.isScrolling)
+                    this.startFling();
+                else if (!this.isStoppingFling && listener != null)
                     listener.onCommand(commandId, null);
 
-                this.isScrolling = false;
-                this.isPressed = false;
-                this.invalidate();
+                this.endGesture();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                this.isScrolling = false;
-                this.isPressed = false;
-                this.invalidate();
+                this.endGesture();
                 return true;
         }
 
         return super.onTouchEvent(event);
     }
+
+    private void trackMovement(MotionEvent event) {
+        if (this.velocityTracker == null)
+            this.velocityTracker = VelocityTracker.obtain();
+
+        this.velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Lets the content move on at the speed of the finger when it lifts. Slow releases leave the
+     * content where it is. It must run before endGesture, which gives the tracker back.
+     */
+    private void startFling() {
+        // Velocity in pixels per second.
+        this.velocityTracker.computeCurrentVelocity(1000, this.maximumFlingVelocity);
+        int velocityY = Math.round(this.velocityTracker.getYVelocity());
+
+        if (maxScrollY > 0 && Math.abs(velocityY) >= this.minimumFlingVelocity) {
+            // The offset grows when the finger goes up, so the velocity changes sign.
+            this.scroller.fling(0, Math.round(scrollOffsetY), 0, -velocityY, 0, 0, 0, Math.round(maxScrollY));
+            this.postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Called by the platform before each drawing; asks for another frame while the fling lasts.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+
+        if (this.scroller.computeScrollOffset()) {
+            this.setScrollOffset(this.scroller.getCurrY());
+            this.postInvalidateOnAnimation();
+        }
+    }
+
+    private void endGesture() {
+        this.isScrolling = false;
+        this.isStoppingFling = false;
+        this.isPressed = false;
+
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+
+        this.invalidate();
+    }
 }
